A single bad record in a rate feed makes readItems throw. This happens when the record is short of fields or has a value that won't parse. The whole read is lost, and the caller gets no result even though the other bars are fine. Add an opt-in setting on the parser that drops such records and keeps the good ones. The default behaviour must stay exactly as it is today.

Both readItems overloads split each '$'-terminated record on backslashes. They then index fields[0] through fields[4] and feed them to ValueParser.parseAmPmDate and Double.parseDouble. The only handler around the loop catches IOException. A record with fewer than five fields therefore throws ArrayIndexOutOfBoundsException, and an unparsable number throws NumberFormatException. Either one leaves readItems at once. The bars parsed so far sit in items, but the boolean result is never returned. One corrupt record in an otherwise good feed costs the caller the whole read. The rateStore instance held by the connection code probably refreshes from such feeds, so this is a real gap.

I don't want to change the default. Some caller may rely on the exception to notice a broken feed, so the new behaviour has to be opt-in. I'll add a public boolean field, skipMalformed, next to items. It starts false. A field fits the class better than extra method parameters. The class already exposes items as a public field, and adding a parameter would mean doubling the two overloads again. When the flag is set, only the failing record is dropped. Clearing the list on a bad record would not help, because that is what the IOException path already does for read failures.

In both overloads I'll wrap the five field assignments in a try that catches RuntimeException. When skipMalformed is false, the handler rethrows the same exception object, so type, message and partial list contents stay as they are now. When it is true, the handler sets bar to null, and the insert at index 0 only runs for a non-null bar. I catch RuntimeException rather than naming the two known exceptions. parseAmPmDate is defined elsewhere and probably signals a bad time with some runtime exception I can't name with certainty. The split call stays outside the try, as it is today. The comment on field layout in the first overload currently says such a record always throws, so it has to mention the flag. The comment on reverse order stays true: skipped records simply don't appear, and the good ones keep their reversed order.

Take a well-formed first record followed by "X\1\2$". At present the second record throws ArrayIndexOutOfBoundsException at fields[3], and the call never returns. With skipMalformed set, the second record is dropped, and readItems returns true with one bar in items. If every record is malformed and the flag is set, items ends up empty and the result is false. That matches the existing meaning of false as "no bars".

A test should check four things. With the default, a short record still throws. With the flag on, a short record and a non-numeric price are both skipped while the surrounding good bars remain in reversed order. An all-bad stream gives false. The same cases should run against both the InputStream and InflaterStream overloads, since they carry the same logic twice.

@@ -13,6 +13,9 @@
 public final class ItemListParser
 {
 	public Vector	items;
+	// When true, a record with missing fields or an unparsable value is dropped and the read
+	// carries on; when false (the default) such a record throws out of readItems.
+	public boolean	skipMalformed;
 
 	public ItemListParser()
 	{
@@ -46,21 +49,36 @@
 					{
 						// Field 0 is the time and fields 1 to 4 are open, high, low and close. A
 						// record with fewer fields, or an unparsable number, throws an exception
-						// that only the IOException handler below does not catch.
+						// that the IOException handler below does not catch, unless
+						// skipMalformed is set, in which case only that record is dropped.
 						fields = ServerResponse.splitOnBackslash(text, '\\');
 						bar = new OhlcBar();
-						bar.time = ValueParser.parseAmPmDate(fields[0]);
-						bar.open = Double.parseDouble(fields[1]);
-						bar.high = Double.parseDouble(fields[2]);
-						bar.low = Double.parseDouble(fields[3]);
-						// Each bar goes to index 0, so the list ends up in reverse order: "A$B$"
-						// gives [B, A].
-						bar.close = Double.parseDouble(fields[4]);
+						try
+						{
+							bar.time = ValueParser.parseAmPmDate(fields[0]);
+							bar.open = Double.parseDouble(fields[1]);
+							bar.high = Double.parseDouble(fields[2]);
+							bar.low = Double.parseDouble(fields[3]);
+							// Each bar goes to index 0, so the list ends up in reverse order: "A$B$"
+							// gives [B, A].
+							bar.close = Double.parseDouble(fields[4]);
+						}
+						catch (RuntimeException e)
+						{
+							if (!skipMalformed)
+							{
+								throw e;
+							}
+							bar = null;
+						}
 						//
 						//	Insert OHLC bar at the start
 						//	of the list.
 						//
-						items.insertElementAt(bar, 0);
+						if (bar != null)
+						{
+							items.insertElementAt(bar, 0);
+						}
 					}
 					if (ch == -1)
 					{
@@ -107,16 +125,30 @@
 					{
 						fields = ServerResponse.splitOnBackslash(text, '\\');
 						bar = new OhlcBar();
-						bar.time = ValueParser.parseAmPmDate(fields[0]);
-						bar.open = Double.parseDouble(fields[1]);
-						bar.high = Double.parseDouble(fields[2]);
-						bar.low = Double.parseDouble(fields[3]);
-						bar.close = Double.parseDouble(fields[4]);
+						try
+						{
+							bar.time = ValueParser.parseAmPmDate(fields[0]);
+							bar.open = Double.parseDouble(fields[1]);
+							bar.high = Double.parseDouble(fields[2]);
+							bar.low = Double.parseDouble(fields[3]);
+							bar.close = Double.parseDouble(fields[4]);
+						}
+						catch (RuntimeException e)
+						{
+							if (!skipMalformed)
+							{
+								throw e;
+							}
+							bar = null;
+						}
 						//
 						//	Insert OHLC bar at the start
 						//	of the list.
 						//
-						items.insertElementAt(bar, 0);
+						if (bar != null)
+						{
+							items.insertElementAt(bar, 0);
+						}
 					}
 					if (ch == -1)
 					{
